When a wait in a test runs out, the failure carries no message, so a LiveData that never got a value looks the same as one stuck on the wrong value. A timed-out wait should say so, and for LiveData it should give the last value held. Existing calls must keep working.

`waitUntil` polls its condition for up to 500 rounds, sleeping and idling the main looper each time, and ends with `assertTrue(condition())`. When that last check is false, JUnit throws an `AssertionError` with no message. `await` is built on it and passes only a lambda comparing `value`, so the one fact that would explain the failure, what the LiveData held when time ran out, is lost. Finding it means running the test again under a debugger or with a print added.

I give `waitUntil` a second form that takes a `seen` lambda before the condition and uses its text as the assertion message. It has to be a lambda and not a plain string, because a string would be built before the waiting starts and would describe the old value. The obvious alternative is one function with an optional parameter. Placed last, it would capture the trailing lambda of every `waitUntil { ... }` call; placed first, it would break any call passing the condition positionally in parentheses. Keeping the one-argument signature and delegating avoids both, and lets a plain wait at least say that the awaited condition never held.

Take a LiveData holding 1 and `await { it == 2 }`. Today the test fails with an empty assertion error; afterwards the message reads "Last value of the LiveData: 1". If nothing was ever set, it ends in "null", which points at a request that never finished and not at a wrong answer. If the value becomes 2 during the wait, the function returns 2 as it does now.

The number of rounds, the sleep and the idling stay as they are, and so does the final extra check of the condition. `seen` is only evaluated at that final check, so a wait that succeeds within the loop never builds the text. A test should pin down that the message holds the value at the end of the wait, not the one at its start, and that a LiveData without a value reports null.

@@ -51,18 +51,29 @@
 
 /** Runs the main looper (and lets the app's other threads work) until [condition] holds. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "The awaited condition never held" }, condition)
+}
+
+/**
+ * Waits for [condition] in the same way; if it never holds, the test fails with the text of
+ * [seen], which is asked only when the waiting is over.
+ */
+fun waitUntil(seen: () -> String, condition: () -> Boolean) {
     for (i in 0 until 500) {
         if (condition()) return
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
-    assertTrue(condition())
+    assertTrue(seen(), condition())
 }
 
-/** The first value of this LiveData that [accepted] takes. */
+/**
+ * The first value of this LiveData that [accepted] takes; if none comes, the test fails with the
+ * last value it held.
+ */
 fun <T> LiveData<T>.await(accepted: (T?) -> Boolean): T? {
     observeForever { }
-    waitUntil { accepted(value) }
+    waitUntil({ "Last value of the LiveData: $value" }) { accepted(value) }
     return value
 }
 
